When the full-screen album viewer closes, the screen that opened it learns nothing about where the user stopped. The user may have swiped several pictures away from the starting one, but the caller only ever gets a cancelled result with no data. The viewer should hand back the picture the user was looking at when it closed, so the album list can scroll to that picture.

Today the activity reads a one-based `position` from the intent and moves the pager to `position - 1`. After that, the current page lives only inside the `ViewPager`. No listener, result or callback carries it anywhere, and nothing overrides `finish()`. Whoever starts the screen, which is the album pictures list adapter, gets `RESULT_CANCELED` with null data however far the user swiped. If the list wants to keep its place in step with the viewer, it has nothing to work from.

The smallest complete fix is to override `finish()` and call `setResult(RESULT_OK, ...)` before the activity goes away. The result intent carries the page shown at that moment under the same `"position"` key and in the same one-based form the screen accepts. The caller can then pass the value straight back in as `"position"` without converting it. Every normal way out goes through `finish()`: the back button does by default, and the swipe-back gesture on `SwipeBackLayout` probably ends by finishing its activity too. I do not need to hook each path separately. I considered adding an `OnPageChangeListener` that keeps the `position` field up to date. That would change what the field means, and its comment states that it holds the intent's start position. Asking the pager for `getCurrentItem()` when the screen closes gives the same answer and leaves the field alone.

In `finish()` I look the pager up again with `findViewById(R.id.pager)`, as `init` does, and I skip the result if the lookup returns null. This covers a `finish()` that arrives before the content view exists. It keeps the override from throwing in a path where the old behaviour, no result at all, is the honest one. The result needs `android.content.Intent`, so the import is the only other part that has to change. Nothing that callers pass changes. A caller that uses plain `startActivity` ignores the result, so the existing launch from the adapter and the test's `next(album, FullAlbumPictureActivity.class)` behave exactly as before.

Take an album of 8 pictures opened with `"position"` 3. The pager starts at item 2. If the user swipes forward twice and goes back, the current lines give the caller `RESULT_CANCELED` and a null intent. With the override, the caller gets `RESULT_OK` with `"position"` equal to 5, which is item 4 plus one. If the intent has no `"position"` at all, the start value is 0. `setCurrentItem(-1)` is clamped by the pager to item 0, and an immediate close now reports 1, a valid one-based index, not 0.

A test should start the activity with an album and a known position, move the pager, call `finish()`, and check the result code and the `"position"` extra, for example through Robolectric's shadow result intent. A second case should close without swiping and expect the original one-based position back.

@@ -9,6 +9,7 @@
 package com.melvelia.advyteam.acc2assoc.timeline.album;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Hands the picture being viewed back to the caller before closing. The result carries it
+     * under "position", one-based like the start position, so it can be passed straight back in.
+     */
+    @Override
+    public void finish() {
+        ViewPager mPager = findViewById(R.id.pager);
+        if (mPager != null) {
+            Intent result = new Intent();
+            result.putExtra("position", mPager.getCurrentItem() + 1);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
      * Offline reports show an orange snackbar that stays on screen and set the flag. Online
      * reports show a light blue snackbar for 1000 ms, but only after an outage.
      */
